The checks that decide what happens when a widget style is tapped each spell out the nine grid positions by hand. Whether a size group has anything on screen and whether the tapped style is the only one shown in its group are written as long switch statements that repeat the same comparisons with different hard-coded indices. That is hard to read, easy to get wrong, and has to be edited in several places whenever a style is added. The group layout should be stated once, and both checks should keep behaving exactly as they do now.

Today the click handler builds a fresh list of nine entries and runs three checks on it: hasShownSibling, hasMultipleInGroup and isOnlyVariantShown. Two of these, hasShownSibling and isOnlyVariantShown, work purely on the list and encode the same fact over and over: position 0 is alone, positions 1 and 2 belong together, 3 to 5 belong together, and 6 to 8 belong together. isOnlyVariantShown has one switch case per position, eight of which are the same expression with the neighbouring indices swapped around. hasShownSibling has one case per group that tests whether every entry of that group is hidden.

The cause of the awkwardness is that the grouping itself is never written down anywhere. Each method rebuilds it in its own way, so the knowledge that 4x1 spans 3 to 5 lives in at least two switches, plus the comment above isOnlyVariantShown and the comment above buildWidgetList. If a fourth 4x2 style ever appears, every one of those cases has to be found and widened, and a single missed index would silently make a style look like the only one on screen.

My plan is to state the layout once, as two small static int tables indexed by grid position: the first index of the position's group and the last index of that group. For positions 0 to 8 they read {0, 1, 1, 3, 3, 3, 6, 6, 6} and {0, 2, 2, 5, 5, 5, 8, 8, 8}. A helper then tells whether a position is covered by those tables at all, and a second helper counts how many entries from the group's first to last index have isShowInScreen set. Both checks reduce to that count: hasShownSibling asks whether it is above zero, and isOnlyVariantShown asks whether the tapped entry is shown and the count is exactly one.

I considered computing the group from the size label that each WidgetCustomShowBean carries, since "2*2" and "4*1" already identify the group. That would make grouping depend on display strings that the dialogs format into their messages, and two different sizes could in principle share a label after a translation change. I also considered putting the bounds into a switch method, but that just moves the duplication. A pair of tables matching the order of buildWidgetList is the shortest statement of the layout and sits right next to the fields, where anyone changing the grid will see it.

The 1x1 case in isOnlyVariantShown is different in kind: it ignores the list and asks AppWidgetManager directly through hasWidgetInstance. I keep that branch exactly as it is rather than folding it into the count. In practice the list entry for position 0 is built from the same call a moment earlier, so the results would almost always agree, but the task is a refactor and I do not want the answer for 1x1 to start depending on when the list was built.

Out-of-range positions need care because the two methods treat them differently today. hasShownSibling falls into its default branch and returns true without touching the list. isOnlyVariantShown first calls widgetList.get(position) before its switch, and then its default branch returns false. I keep both: hasShownSibling returns true when the position is outside the tables, and isOnlyVariantShown still fetches the bean first and then returns false for an unknown position. Negative positions behave the same way as before in both methods: in hasShownSibling the bounds helper rejects them just as the old default branch did, and in isOnlyVariantShown the earlier widgetList.get call throws before either the helper or the old default branch is reached. The grid only ever reports positions 0 to 8, so none of this is reachable from the click handler, but the methods keep their old contracts.

To check equivalence, take position 4 with entries 3, 4 and 5 shown as false, true, false. The present isOnlyVariantShown evaluates bean shown, not 3, not 5, giving true; the new one sees entry 4 shown and a count of one over indices 3 to 5, also true. hasShownSibling today finds that not all three are hidden and returns true; the new one sees a count of one, which is above zero, so true. Now take position 7 with 6, 7 and 8 all hidden: today hasShownSibling returns false because every test fails, and the new count is zero, so false as well, which still leads the click handler to the add-failed message.

A second example covers the case where several styles are shown. Position 1 with entries 1 and 2 both shown gives, today, bean shown and not entry 2, which is false. The new version counts two shown entries over indices 1 to 2, so the equality with one fails and it also returns false. In the click handler that path is normally caught earlier by hasMultipleInGroup anyway, so the user would see the replace confirmation either way.

hasMultipleInGroup has a similar shape, but it reads saved id lists by preference key rather than the bean list, and position 0 deliberately has no key. Folding it into the tables would need a third table of keys and would change how it treats position 0. I leave it and applyWidgetType alone; applyWidgetType calls different widget classes per group, so a table would not make it shorter in a meaningful way.

The comments have to follow. The block above isOnlyVariantShown describes the index comparisons case by case; it now describes the 1x1 shortcut and the table lookup instead. The javadoc on hasShownSibling talks of positions outside 0 to 8 matching no case, which becomes positions outside the tables. The javadoc on buildWidgetList warns that reordering entries would shift every index-based switch; it should now also point at the group tables, since they are the main thing that has to move with the list.

Nothing outside these methods needs to change. Their signatures stay the same, the click handler keeps calling them with the list it builds at click time, and the dialogs, statistics events and broadcast are untouched. Other parts of the program only start this activity through an intent, so no caller depends on these private methods.

A test, probably a Robolectric one or a plain unit test over a hand-built list, should pin down the truth table per group. For each position 0 to 8 it should cover: nothing in the group shown, only the tapped entry shown, only a sibling shown, and every entry shown, asserting hasShownSibling and isOnlyVariantShown against the old expected values. It should also confirm that hasShownSibling returns true for position 9 and for -1, and that both tables have the same length as the list buildWidgetList returns, so that a future tenth entry cannot be added without the tables growing with it.

@@ -43,6 +43,11 @@
     private ImageView backButton;
     private GridView widgetGrid;
     private WidgetCustomGvAdapter widgetAdapter;
+
+    // First and last grid index of the size group each position belongs to, in the order of
+    // buildWidgetList: 0 is 1x1, 1 and 2 are 2x2, 3 to 5 are 4x1, 6 to 8 are 4x2.
+    private static final int[] GROUP_START = {0, 1, 1, 3, 3, 3, 6, 6, 6};
+    private static final int[] GROUP_END = {0, 2, 2, 5, 5, 5, 8, 8, 8};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,93 +176,45 @@
     private boolean isOnlyVariantShown(ArrayList<WidgetCustomShowBean> widgetList, final int position) {
 
         final WidgetCustomShowBean bean = widgetList.get(position);
-        // Indices follow the fixed order of buildWidgetList: 0 is 1x1, 1 and 2 are 2x2, 3 to 5 are
-        // 4x1, 6 to 8 are 4x2. Each case therefore compares against the other indices of its own
-        // group. The 1x1 case asks AppWidgetManager directly and ignores the bean, and positions
-        // past 8 give false.
-        switch (position) {
-            case 0: {
-                return hasWidgetInstance(NewWeatherWidget1x1.class);
-            }
-            case 1: { // 2x2
-                return (bean.isShowInScreen() && !widgetList.get(2).isShowInScreen());
-            }
-            case 2: {
-                return (bean.isShowInScreen() && !widgetList.get(1).isShowInScreen());
-            }
-            case 3: { // 4x1
-                return (bean.isShowInScreen() && !widgetList.get(4).isShowInScreen()
-                        && !widgetList.get(5).isShowInScreen());
-            }
-            case 4: {
-                return (bean.isShowInScreen() && !widgetList.get(3).isShowInScreen()
-                        && !widgetList.get(5).isShowInScreen());
-            }
-            case 5: {
-                return (bean.isShowInScreen() && !widgetList.get(3).isShowInScreen()
-                        && !widgetList.get(4).isShowInScreen());
-            }
-            case 6: { // 4x2
-                return (bean.isShowInScreen() && !widgetList.get(7).isShowInScreen()
-                        && !widgetList.get(8).isShowInScreen());
-            }
-            case 7: {
-                return (bean.isShowInScreen() && !widgetList.get(6).isShowInScreen()
-                        && !widgetList.get(8).isShowInScreen());
-            }
-            case 8: {
-                return (bean.isShowInScreen() && !widgetList.get(6).isShowInScreen()
-                        && !widgetList.get(7).isShowInScreen());
-            }
-            default:
-                break;
-        }
-        return false;
+        // The 1x1 case asks AppWidgetManager directly and ignores the bean. Other positions look
+        // up their size group in the group tables, and positions outside those tables give false.
+        if (position == 0) {
+            return hasWidgetInstance(NewWeatherWidget1x1.class);
+        }
+        if (!isGroupedPosition(position)) {
+            return false;
+        }
+        return bean.isShowInScreen() && countShownInGroup(widgetList, position) == 1;
+    }
+
+    private boolean isGroupedPosition(int position) {
+        return position >= 0 && position < GROUP_START.length;
+    }
+
+    /**
+     * Counts the entries of the tapped position's size group that are on screen; the position
+     * must be covered by the group tables.
+     */
+    private int countShownInGroup(ArrayList<WidgetCustomShowBean> widgetList, int position) {
+        int count = 0;
+        for (int i = GROUP_START[position]; i <= GROUP_END[position]; i++) {
+            if (widgetList.get(i).isShowInScreen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns false only when no entry in the tapped position's size group is on screen, for
-     * example position 7 with 6, 7 and 8 all hidden. Positions outside 0 to 8 match no case and
-     * return true.
+     * example position 7 with 6, 7 and 8 all hidden. Positions outside the group tables return
+     * true.
      */
     private boolean hasShownSibling(ArrayList<WidgetCustomShowBean> widgetList, final int position) {
-
-        switch (position) {
-            case 0: {
-                if (!widgetList.get(0).isShowInScreen()) {
-                    return false;
-                }
-                break;
-            }
-            case 1:
-            case 2: {
-                if (!widgetList.get(1).isShowInScreen() && !widgetList.get(2).isShowInScreen()) {
-                    return false;
-                }
-                break;
-            }
-            case 3:
-            case 4:
-            case 5: {
-                if (!widgetList.get(3).isShowInScreen() && !widgetList.get(4).isShowInScreen()
-                        && !widgetList.get(5).isShowInScreen()) {
-                    return false;
-                }
-                break;
-            }
-            case 6:
-            case 7:
-            case 8: {
-                if (!widgetList.get(6).isShowInScreen() && !widgetList.get(7).isShowInScreen()
-                        && !widgetList.get(8).isShowInScreen()) {
-                    return false;
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return true;
+        if (!isGroupedPosition(position)) {
+            return true;
+        }
+        return countShownInGroup(widgetList, position) > 0;
     }
 
     /**
@@ -395,8 +352,9 @@
     }
 
     /**
-     * Builds the nine grid entries in the fixed order that every index-based switch in this class
-     * relies on; reordering or inserting an entry would shift all those cases. Only the 1x1 entry
+     * Builds the nine grid entries in the fixed order that the group tables and every index-based
+     * switch in this class rely on; reordering or inserting an entry would shift all of them, so
+     * GROUP_START and GROUP_END must change together with this list. Only the 1x1 entry
      * queries AppWidgetManager, while the others read saved id lists. The size label is the text
      * the dialogs format into their messages.
      */
